Web-auth pushes whose payload carries no usable request id, because it is missing, malformed or has an absent or empty id, all end up with notification id 0. A second such push then takes the place of the first. Each distinct message should keep its own notification. An empty id should also count as no id, so confirm and cancel buttons are not offered for it. Pushes with a real id must behave as they do now.

For a WEB_AUTH message the code parses the payload, takes "id" and stores `requestId.hashCode()` under "notification_id" in `notificationIdBundle`. The put sits inside `requestId?.let`, so when parsing fails or "id" is absent, nothing is stored. The existing comment states the result: every later `getInt("notification_id")` reads 0. An empty id reaches the same value by another route, because `"".hashCode()` is also 0. Zero therefore stands for every web-auth push without a usable id, and two unrelated ones share one notification slot. They probably also share one PendingIntent request code, in which case the newer message's extras would overwrite the older one's.

The natural fallback is `pushMessage.hashCode()`. The comment in the neighbouring `else` branch already relies on that hash depending on field values, so that an identical message posted again replaces its earlier notification. That is also the right behaviour here: a redelivered push does not pile up, while a different one stays separate. A counter or a timestamp would also avoid 0, but it would show a duplicate on each redelivery. I keep `requestId.hashCode()` whenever there is a real id, because other code, such as the web-auth dialog, may derive the same number in order to cancel the notification. That still has to be checked, but leaving the value alone makes it safe either way.

The button branch needs the matching rule. It tests only `requestId != null`, so an empty id passes and the buttons are built with an empty request id that identifies nothing to answer. With `isNullOrEmpty()` in both places, the two decisions agree on what counts as an id. A push with an empty id is then treated like one with no id: it is still posted, but only with its content intent. While I am in the first block, I read the id and browser through `getIdFromPayload` and `getBrowserFromPayload` instead of two inline JSON parses. The button branch already uses the first helper, and `ShowWebAuthDialog` calls the second, so I leave both helpers as they are. "AUTH_BROWSER" is still put only when the browser is not null.

Take the payload `{"id":"a1"}`. Both the present and the new lines store 3056, the hash of "a1", and the buttons appear. Take `{"id":""}`. Today the stored id is 0 and the buttons are added; with the new lines the stored id is the message's own hash and there are no buttons. With a null payload, nothing is stored today and the id reads as 0, whereas the new lines store the message hash. The buttons are absent in both cases.

A test should post two web-auth messages that have different titles and no id, and expect two notifications with different ids. It should also post the same message twice and expect one notification. A message with an empty id should have no actions, and one with a real id should keep `requestId.hashCode()` and both buttons. Two different messages could still collide on a hash, but that risk already exists for ids built from `requestId.hashCode()`.

@@ -176,29 +176,17 @@
         val notificationIdBundle = Bundle()
 
         // Web-auth ids come from the payload "id" as requestId.hashCode(). If the payload is
-        // missing, not JSON or has no id, no key is put, and every later getInt("notification_id")
-        // reads 0.
+        // missing, not JSON or has no id or an empty one, the message's own hash is used, so
+        // different messages without an id do not replace each other.
         if (pushMessage.notificationType == NotificationType.WEB_AUTH) {
-            val requestId: String? = pushMessage.payload?.let { payloadStr ->
-                try {
-                    val payloadJson = JSONObject(payloadStr)
-                    payloadJson.getString("id")
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val browser: String? = pushMessage.payload?.let { payloadStr ->
-                try {
-                    val payloadJson = JSONObject(payloadStr)
-                    payloadJson.getString("browser")
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            requestId?.let {
-                notificationIdBundle.putInt("notification_id", requestId.hashCode())
-            }
-            browser?.let {
+            val requestId = getIdFromPayload(pushMessage)
+            val webAuthNotificationId = if (requestId.isNullOrEmpty()) {
+                pushMessage.hashCode()
+            } else {
+                requestId.hashCode()
+            }
+            notificationIdBundle.putInt("notification_id", webAuthNotificationId)
+            getBrowserFromPayload(pushMessage)?.let { browser ->
                 notificationIdBundle.putString("AUTH_BROWSER", browser)
             }
         } else {
@@ -334,9 +322,9 @@
         when (pushMessage.notificationType) {
             NotificationType.WEB_AUTH -> {
                 val requestId = getIdFromPayload(pushMessage)
-                // Buttons are added only when the payload has an id; without one, the notification
-                // is still posted with just its content intent.
-                if (requestId != null) {
+                // Buttons are added only when the payload has a non-empty id; without one, the
+                // notification is still posted with just its content intent.
+                if (!requestId.isNullOrEmpty()) {
                     val notificationId = builder.extras.getInt("notification_id")
                     val notificationParams = bundleOf(
                         "NOTIFICATION_ID" to notificationId,
